The banner carousel always advances by itself, and always every three seconds. A screen with text-heavy banners cannot give readers more time, and a screen that wants a still carousel cannot have one: stopping the animation only lasts until the next swipe or the next set of banners. Let the hosting screen choose the time between advances, in milliseconds, rejecting zero or negative values, and let it switch automatic advancing off and on again. Both choices should take effect on a carousel already showing and survive swipes and new banners. Screens that choose nothing must behave as today.

The carousel has one fixed rhythm. Both places that start the repeating task pass 3, 3 and TimeUnit.SECONDS to scheduleAtFixedRate, once in showBanners and once when the pager goes idle after a swipe. The number is written twice and nothing a host can call influences it, so a screen whose banners carry a lot of text gets the same three seconds as one with plain pictures.

Switching the movement off is not really possible either. stopScrollBanner is public and looks like the answer, but it shuts the executor down and sets the field to null, and a null field is exactly the condition under which showBanners and the idle state build a new scheduler. A host that calls it gets a still carousel only until the user swipes once or fresh data arrives. What is missing is a remembered choice, separate from whether a scheduler happens to be running right now.

I could make stopScrollBanner itself permanent, but the drag branch calls it too, and there the stop must be temporary: idle has to bring the movement back. Callers elsewhere may also rely on its present meaning. So it keeps its behaviour, and I add a setting of its own, autoScrollEnabled, true by default. isScrollBanner does not serve for this either, since it is set back to true every time scrolling starts and so describes the current run, not the wish of the host.

The interval becomes a field in milliseconds, starting at 3000, which equals today's 3 seconds. Milliseconds rather than seconds, because a host may well want something like 4500, and that is also the unit Android code usually takes for durations. The two start sequences are otherwise the same, so I fold them into a private startScrollBanner that obtains the executor, creates the task, schedules it with scrollInterval for both delay and period, and sets isScrollBanner. With a single start path the two cannot drift apart on the interval.

One difference between the two starts has to survive. showBanners runs a ScrollTask once straight away, before the repeating schedule, while the idle path does not. I keep that immediate run in showBanners, ahead of startScrollBanner. The order matters: today isScrollBanner is set to true only after the immediate run, and calling the helper second leaves that sequence as it is.

Take three banners and a host that chooses nothing. showBanners sets item 30000, which maps to the first banner because 30000 % 3 is 0. The immediate run then posts 30001, and 30001 % 3 is 1, so the pager moves on to the second banner, with the next advance due 3 seconds after scheduling. Under the new lines the setting is true and the interval is 3000 milliseconds, so the same item, the same immediate step and the same delay result.

Now the same three banners with automatic advancing switched off before showBanners. Today there is no way to ask for this, and the pager goes to 30001 at once. With the new condition neither the immediate run nor the scheduler happens, so the pager rests at 30000 on the first banner. After a swipe, the idle branch finds the setting false and starts nothing, so the page the user picked stays put.

Switching off while the carousel is moving has a small trap. ScrollTask works on the executor thread and only posts a target index, so a message may already be queued when the host calls the setter. Shutting the executor down does not take that message back, and the banner would jump once more after being told to stand still. Clearing the queue would cover most of it, but a run in progress on the other thread could still post just afterwards. Checking autoScrollEnabled in handleMessage closes both gaps, because the handler and the setter run on the same thread as long as the host calls the setter from the UI thread, as it must for any view.

Switching on again should work without waiting for new data. If banners have been given and no scheduler exists, the setter starts one, and the first advance comes after a full interval, not immediately; the host is resuming a carousel the user may be reading. If no banners have been given, the setter only records the choice and showBanners does the starting.

There is one moment when switching on must not start anything, and that is while the user's finger is on the pager. The drag has stopped the scheduler on purpose, and starting another would pull pages away under the finger. I therefore remember whether the last reported state was 1, the drag state. If the host enables scrolling during a drag, the setter leaves the field null and the idle branch, which now sees the setting as true, starts it when the pager settles.

Changing the interval on a running carousel means replacing the schedule, since a fixed-rate task keeps the period it was given. The setter stops and starts again when a task is active, so a change from 3000 to 5000 puts the next advance 5 seconds after the call. If nothing is active, because the user is dragging or scrolling is off, the value is only stored and the next start picks it up. Setting the value already in force does nothing; otherwise a host that sets it on every rebind would keep pushing the next advance away.

Zero and negative intervals are refused with an IllegalArgumentException. scheduleAtFixedRate rejects a period that is not positive anyway, but it would do so at the next start, possibly inside a swipe callback far from the faulty call. Failing in the setter points at the mistake. I do not impose a minimum above zero, since what is too quick depends on the screen.

Existing hosts should see no difference. HomeFragment obtains the view by findViewById and calls showBanners with its banner info, and it touches neither setting. A few comments stop being true, though: the class description promises three seconds, the stop comment says idle always builds a new scheduler, and the ad placement comment takes an existing scheduler for granted. I adjust those along with the code, because with scrolling off placing an ad starts nothing.

Tests should pin down the default first: three banners end at item 30001 after the handler has run, with the next step only after 3 seconds. With scrolling off, the item stays at 30000, also after states 1 and 0 are reported and after showBanners is called again. Further cases are a queued message ignored after switching off, enabling during a drag starting only at idle, a changed interval applying to a running carousel, and 0 and -1 being rejected with the old interval left in force.

@@ -1,5 +1,7 @@
 /*
- * Shows a looping banner carousel with indicator dots that advances by itself every three seconds.
+ * Shows a looping banner carousel with indicator dots that advances by itself, every three seconds
+ * unless setScrollInterval chooses another time. setAutoScrollEnabled(false) turns the advance off;
+ * then only swipes move the pages and none of the paths below starts a scheduler.
  * showBanners copies the list into SnsBannerAdapter and starts a single-thread scheduler.
  * ScrollTask posts the next page index to a Handler, which moves the ViewPager. Dragging stops the
  * scheduler and going idle starts a new one. onPageSelected redraws the dots and reports ad nodes
@@ -44,6 +46,14 @@
      */
     private List bannerNodes;
     private boolean isScrollBanner = true;// 是否自动滚动广告栏
+    private static final long DEFAULT_SCROLL_INTERVAL = 3000L;// 默认滚动间隔（毫秒）
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;// 滚动间隔（毫秒）
+    /**
+     * The host's choice, kept across drags and new banners. isScrollBanner only tells whether the
+     * current run may post page changes.
+     */
+    private boolean autoScrollEnabled = true;
+    private boolean isDragging = false;// 用户是否正在拖动
     private RelativeLayout sns_emotion_top_banner;
     private ScheduledExecutorService scheduledExecutorService;
     private ScrollTask scrollTask;
@@ -60,7 +70,10 @@
     Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            bannerViewPager.setCurrentItem(msg.what);
+            // A message may still be queued when auto-scroll is turned off, so check again here.
+            if (autoScrollEnabled) {
+                bannerViewPager.setCurrentItem(msg.what);
+            }
             super.handleMessage(msg);
         }
     };
@@ -127,15 +140,13 @@
         bannerViewPager.setCurrentItem(bannerNodess.size() * 10000);
         snsBannerAdapter.notifyDataSetChanged();
         // The scheduler is created only when none is running, so repeat calls just swap the data.
-        // run() posts one advance at once, and the repeating task first fires after 3 seconds.
-        if (scheduledExecutorService == null) {
-            scheduledExecutorService = getScheduledExecutorService();
-            scrollTask = new ScrollTask();
-            scrollTask.run();
+        // run() posts one advance at once, and the repeating task first fires after one interval.
+        // With auto-scroll turned off neither happens and the first banner stays.
+        if (autoScrollEnabled && scheduledExecutorService == null) {
             // 当 Handler 被创建会关联到创建它的当前线程的消息队列，该 Handler 用于往消息队列发送消息
             // 消息队列中的消息由当前线程内部进行处理
-            scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
-            isScrollBanner = true;
+            new ScrollTask().run();
+            startScrollBanner();
         }
     }
 
@@ -159,15 +170,14 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
         // ViewPager reports 1 for a drag and 0 for idle. A drag stops auto-scroll, and idle starts
-        // a fresh scheduler without an immediate advance. State 2, settling, is ignored.
+        // a fresh scheduler without an immediate advance, unless auto-scroll is turned off.
+        // State 2, settling, only ends the drag.
+        isDragging = arg0 == 1;
         if (arg0 == 1) {
             stopScrollBanner();
         } else if (arg0 == 0) {
-            if (scheduledExecutorService == null) {
-                scheduledExecutorService = getScheduledExecutorService();
-                scrollTask = new ScrollTask();
-                scheduledExecutorService.scheduleAtFixedRate(scrollTask, 3, 3, TimeUnit.SECONDS);
-                isScrollBanner = true;
+            if (autoScrollEnabled && scheduledExecutorService == null) {
+                startScrollBanner();
             }
         }
     }
@@ -211,11 +221,55 @@
     }
 
     /**
+     * Sets the time between two automatic advances, in milliseconds. A running carousel restarts
+     * its wait with the new value; otherwise the value is used at the next start.
+     */
+    public void setScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+        }
+        // Setting the same value again must not push the next advance away.
+        if (intervalMillis == scrollInterval) {
+            return;
+        }
+        scrollInterval = intervalMillis;
+        if (scrollTask != null) {
+            stopScrollBanner();
+            startScrollBanner();
+        }
+    }
+
+    /**
+     * Turns the automatic advance on or off. Unlike stopScrollBanner, turning it off lasts through
+     * swipes and new banners until it is turned on again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (!enabled) {
+            stopScrollBanner();
+        } else if (bannerNodes != null && !isDragging && scheduledExecutorService == null) {
+            // Without banners showBanners does the start, and during a drag the idle state does.
+            startScrollBanner();
+        }
+    }
+
+    /**
+     * 开始广告栏的动画，第一次滚动在一个间隔之后
+     */
+    private void startScrollBanner() {
+        scheduledExecutorService = getScheduledExecutorService();
+        scrollTask = new ScrollTask();
+        scheduledExecutorService.scheduleAtFixedRate(scrollTask, scrollInterval, scrollInterval,
+                TimeUnit.MILLISECONDS);
+        isScrollBanner = true;
+    }
+
+    /**
      * 停止广告栏的动画
      */
     public void stopScrollBanner() {
         // A shut-down executor takes no new tasks, so the field is set to null. Then the next idle
-        // state or showBanners builds a new one.
+        // state or showBanners builds a new one, provided auto-scroll is enabled.
         if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
@@ -268,8 +322,8 @@
                     } else {
                         bannerNodes.add(rule.getNum(), node);
                     }
-                    // Reuses showBanners to refresh the adapter copy and the count. Because the
-                    // scheduler already exists, the scrolling timing is unchanged.
+                    // Reuses showBanners to refresh the adapter copy and the count. A scheduler
+                    // that already exists keeps its timing, and none starts if auto-scroll is off.
                     showBanners(bannerNodes);
                 }
             }
